The emoji picker binding serves both the list picker and the paged picker, but code that holds one cannot ask it which picker it is. The list picker's three view fields are also declared non-null although the paged picker leaves them null, so a wrong read compiles cleanly and fails at runtime. A holder should be able to tell the two apart from the binding itself, and reach the right picker's views with a nullness that is true. Existing field names, the public constructor and inflate must keep working for both emoji picker fragments as they do today.

The class stands for two different layouts. The public constructor takes a search container, a category list and a pager, and sets rvEmojiBody, rvEmojiHeader and tvSearchEmoji to null. The private constructor takes those last three and is reached from bind, which serves inflate. Which of the two a given object is can be worked out only by probing a field for null, and the header comment says as much: readers must know which form they hold.

The declarations make this worse. The three list fields carry @NonNull, yet the public constructor assigns null to every one of them. In Kotlin that annotation is taken at its word, so the compiler treats rvEmojiBody as always present and gives no hint that a check could matter. The paged field clEmojiSearch has no nullness annotation, which is at least not false. So there are two faults with one cause: the form is real, but nothing in the type expresses it.

Both forms are in use. One EmojiPickerDialogFragment, in the emoji package, calls the public constructor with root, clEmojiSearch, rvCategories and viewPager. Another class of the same name, in the emoji package under emoji_and_gifs, calls inflate with its container and false. Both declare the same binding type, so the type parameter of their base class does not separate them either. Any helper that accepts the binding faces the same blind spot.

The most direct cure would be two binding classes, one per layout. I decide against it because both fragments name this class, and the public constructor would have to produce something else. An enum or a boolean saying which form it is would be smaller, but it only answers half the question: after testing it, a caller still reads fields whose declared nullness says nothing about the test just made. I want the test and the safe access to be the same step.

So I group the views. A small nested class, ListViews, holds the body list, the header list and the search text, all non-null; PagedViews does the same for the search container, the category list and the pager. The binding gets one nullable field for each group, listViews and pagedViews, and exactly one of them is set. A caller reads the group into a local value, checks it once for null, and then has three views it can use without further checks. The group that is present is the answer to which form this is.

The flat fields stay, with their names and values. What changes is their annotation. Marking them @Nullable would be the literal truth, but Kotlin would then reject a plain dereference such as binding.rvEmojiBody.adapter, and the list fragment probably contains lines of that shape. Dropping @NonNull without putting @Nullable in its place leaves them as platform types, so existing reads compile and the false promise is gone. That also matches how clEmojiSearch is declared already, and a short comment on the fields records why they are bare.

Take the list path first. Today inflate(inflater, container, false) finds the three views and yields a binding whose rvEmojiBody, rvEmojiHeader and tvSearchEmoji are set and whose paged fields are null. With the new lines it yields the same six values, and in addition listViews is set and pagedViews is null. listViews.rvEmojiBody is the very same object as the flat rvEmojiBody, because the private constructor copies the flat fields out of the group it receives.

Now the paged path. Today DialogFragmentEmojiPickerBinding(root, clEmojiSearch, rvCategories, viewPager) gives an object whose rvEmojiBody is null while its declaration claims otherwise. With the new lines rvEmojiBody is still null, but its declaration no longer denies it; listViews is null, pagedViews is set, and pagedViews.viewPager is the pager that was passed in. The signature of that constructor does not move, so the Kotlin call keeps compiling unchanged.

The private constructor shrinks to the root and a ListViews, and I let bind build the group once all three lookups have succeeded. That keeps the group from ever existing half filled. The failure path is untouched: when a view is absent, control still reaches the NullPointerException with the missing view's resource name, before any group or binding is created. The cast of the root to LinearLayout also stays where the binding is constructed, so a root of another type fails as it does now.

Both group constructors are private, which the enclosing class can still call. Outside code therefore cannot assemble a group by itself, and a group always belongs to a binding. The one soft spot is the public constructor: a Java caller that ignores its @NonNull parameters can still pass null, and then pagedViews would carry that null. That is a broken contract on the caller's side exactly as before, and I do not add runtime checks, since they would introduce an exception that this constructor does not throw today.

Several comments have to follow. The header must stop telling readers that they simply have to know the form, and should point at the two groups instead. The constructor comments list which fields are set and which stay null, so they need the groups as well. inflate has no doc comment; one sentence saying that it always yields the list form is worth having, since its name does not reveal that. The cost at runtime is one small extra object per binding.

A test should pin down the invariant from both ends. For a binding from inflate it should assert that listViews is non-null, that pagedViews is null, and that each flat list field is the same instance as its counterpart in the group. For one from the public constructor it should assert the mirror image, with each view compared by identity to the argument passed. It is also worth compiling both fragments against the class, because the change in annotation is the only part that touches how existing Kotlin reads are typed.

@@ -2,8 +2,8 @@
  * Serves two emoji picker forms with one class. The list form has header and body lists and a
  * search text; the paged form has a search container, a category list and a pager. inflate and
  * bind build the list form through the private constructor, and the public constructor builds the
- * paged form. Each form leaves the other's three fields null, so readers must know which form they
- * hold.
+ * paged form. Each form leaves the other's three fields null. listViews and pagedViews tell the
+ * forms apart: exactly one of them is set, and it holds that form's views as non-null fields.
  */
 package com.alrilia.databinding;
 
@@ -25,11 +25,21 @@
 public final class DialogFragmentEmojiPickerBinding implements ViewBinding {
   private final @NonNull LinearLayout rootView;
 
-  public final @NonNull RecyclerView rvEmojiBody;
+  /** The views of the list form, grouped; null in the paged form. */
+  public final @Nullable ListViews listViews;
 
-  public final @NonNull RecyclerView rvEmojiHeader;
+  /** The views of the paged form, grouped; null in the list form. */
+  public final @Nullable PagedViews pagedViews;
 
-  public final @NonNull TextView tvSearchEmoji;
+  /**
+   * The views of the list picker; null in the paged picker. They carry no nullness annotation, so
+   * that callers who know their form can read them directly; others should go through listViews.
+   */
+  public final RecyclerView rvEmojiBody;
+
+  public final RecyclerView rvEmojiHeader;
+
+  public final TextView tvSearchEmoji;
 
   /** The views of the paged picker (com.alrilia.feature.emoji); null in the list picker. */
   public final LinearLayout clEmojiSearch;
@@ -39,13 +49,15 @@
   public final ViewPager viewPager;
 
   /**
-   * Paged form: sets clEmojiSearch, rvCategories and viewPager, and leaves rvEmojiBody,
-   * rvEmojiHeader and tvSearchEmoji null.
+   * Paged form: sets pagedViews, clEmojiSearch, rvCategories and viewPager, and leaves listViews,
+   * rvEmojiBody, rvEmojiHeader and tvSearchEmoji null.
    */
   public DialogFragmentEmojiPickerBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout clEmojiSearch, @NonNull RecyclerView rvCategories,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.listViews = null;
+    this.pagedViews = new PagedViews(clEmojiSearch, rvCategories, viewPager);
     this.rvEmojiBody = null;
     this.rvEmojiHeader = null;
     this.tvSearchEmoji = null;
@@ -55,15 +67,17 @@
   }
 
   /**
-   * List form, reached only from bind; clEmojiSearch, rvCategories and viewPager stay null.
+   * List form, reached only from bind; pagedViews, clEmojiSearch, rvCategories and viewPager stay
+   * null.
    */
   private DialogFragmentEmojiPickerBinding(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView rvEmojiBody, @NonNull RecyclerView rvEmojiHeader,
-      @NonNull TextView tvSearchEmoji) {
+      @NonNull ListViews listViews) {
     this.rootView = rootView;
-    this.rvEmojiBody = rvEmojiBody;
-    this.rvEmojiHeader = rvEmojiHeader;
-    this.tvSearchEmoji = tvSearchEmoji;
+    this.listViews = listViews;
+    this.pagedViews = null;
+    this.rvEmojiBody = listViews.rvEmojiBody;
+    this.rvEmojiHeader = listViews.rvEmojiHeader;
+    this.tvSearchEmoji = listViews.tvSearchEmoji;
     this.clEmojiSearch = null;
     this.rvCategories = null;
     this.viewPager = null;
@@ -74,6 +88,7 @@
     return rootView;
   }
 
+  /** Inflates the list form: the result has listViews set and pagedViews null. */
   public static @NonNull DialogFragmentEmojiPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false and adds the root by hand when asked, so bind always gets the
@@ -110,12 +125,44 @@
         break missingId;
       }
 
-      return new DialogFragmentEmojiPickerBinding((LinearLayout) rootView, rvEmojiBody,
-          rvEmojiHeader, tvSearchEmoji);
+      return new DialogFragmentEmojiPickerBinding((LinearLayout) rootView,
+          new ListViews(rvEmojiBody, rvEmojiHeader, tvSearchEmoji));
     }
     // Turns the id into its resource name, so the error reports the missing view by name rather
     // than by number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The views that only the list form has. */
+  public static final class ListViews {
+    public final @NonNull RecyclerView rvEmojiBody;
+
+    public final @NonNull RecyclerView rvEmojiHeader;
+
+    public final @NonNull TextView tvSearchEmoji;
+
+    private ListViews(@NonNull RecyclerView rvEmojiBody, @NonNull RecyclerView rvEmojiHeader,
+        @NonNull TextView tvSearchEmoji) {
+      this.rvEmojiBody = rvEmojiBody;
+      this.rvEmojiHeader = rvEmojiHeader;
+      this.tvSearchEmoji = tvSearchEmoji;
+    }
+  }
+
+  /** The views that only the paged form has. */
+  public static final class PagedViews {
+    public final @NonNull LinearLayout clEmojiSearch;
+
+    public final @NonNull RecyclerView rvCategories;
+
+    public final @NonNull ViewPager viewPager;
+
+    private PagedViews(@NonNull LinearLayout clEmojiSearch, @NonNull RecyclerView rvCategories,
+        @NonNull ViewPager viewPager) {
+      this.clEmojiSearch = clEmojiSearch;
+      this.rvCategories = rvCategories;
+      this.viewPager = viewPager;
+    }
+  }
 }
